Saving a video always names the copy with a .mp4 extension, whatever the source file really is. A .mov, .3gp or .mkv clip ends up mislabelled in the save directory, and the media scanner and gallery apps may then get its type wrong. The saved copy should keep the source's video extension when it is a recognised one, and use .mp4 only when it is not.

Today saveVideo builds the destination as AppConstants.saveVideosDir, then System.currentTimeMillis(), then the literal ".mp4". The source File is already passed in, but only its contents are used, never its name. After the copy, the same destination path goes to the media scanner broadcast. The scanner and most gallery apps work out a file's type mostly from its extension, so a QuickTime or 3GP clip saved as .mp4 is labelled wrongly. The bytes are copied unchanged, so only the name is wrong.

I want to take the extension from the source file's name, but only when it is a known video extension. The alternative of always keeping whatever follows the last dot is risky. Both callers pass a path that probably points at a downloaded or cached file, and such names can end in things like .tmp or have no extension at all. Keeping those would make the saved copy worse than today's .mp4. So I add a small private helper next to copyStream. It reads videoFile.getName() and finds the last dot. It checks the text after the dot against a short list: mp4, 3gp, mov, mkv, webm, m4v and avi. It compares with equalsIgnoreCase and returns the lowercase list entry with a leading dot. Anything else returns ".mp4", so every name that is not on the list is saved exactly as it is today. Using the list entry also avoids toLowerCase and any locale question, and it needs no new import.

The destination line then calls the helper in place of the literal. The comment above that line and the class header both say the copy gets a .mp4 name, so both need to describe the new rule. Nothing else in saveVideo changes. The existing-file delete, the stream handling, the scan broadcast and the toasts all keep working on whatever videoDestinationFile turns out to be. Nothing changes for callers either: VideoPlayActivity and AttachesPagerAdapter still construct the dialog, call setVideoPath(path) and show() as before.

Some examples, with a clock of 1700000000000. A source named clip.MOV is saved today as 1700000000000.mp4 and will be saved as 1700000000000.mov. A source named abc123 with no dot is saved as 1700000000000.mp4 both before and after. So is a source named part.tmp, because tmp is not on the list. A directory with a dot in its path, such as /a.b/video, does not confuse the helper, because getName only returns the last path element. A name that is only ".mp4" has its dot at index 0 and still resolves to .mp4.

A test should pin down the helper's mapping. It should check that upper-case known extensions come back lowercase, and that a missing extension, an unknown one and a trailing dot all fall back to .mp4. It should also check that the destination name is the millis followed directly by the chosen extension. The rule that saveVideosDir must end with a separator stays as before.

@@ -2,7 +2,8 @@
  * A full-width dialog pinned to the bottom of the screen that copies a video file into the app's
  * save directory. setVideoPath must be called before use, because it stores the source path and
  * also attaches the save and cancel handlers; until then the buttons do nothing. Saving copies the
- * file under a timestamped .mp4 name and asks the media scanner to index it. It then reports the
+ * file under a timestamped name that keeps the source's extension when it is a known video type
+ * (otherwise .mp4), and asks the media scanner to index it. It then reports the
  * result in a toast and closes the dialog.
  */
 package com.melveto.forum.wedgit.dialog;
@@ -91,9 +92,10 @@
     }
 
     private void saveVideo(File videoFile) {
-        // The name is the directory string followed directly by the current millis, for example
-        // 123456789 gives 123456789.mp4, so saveVideosDir has to end with a path separator.
-        File videoDestinationFile = new File(AppConstants.saveVideosDir + System.currentTimeMillis() + ".mp4");
+        // The name is the directory string followed directly by the current millis and the source's
+        // video extension, for example 123456789 with clip.mov gives 123456789.mov and a missing or
+        // unknown extension gives 123456789.mp4, so saveVideosDir has to end with a path separator.
+        File videoDestinationFile = new File(AppConstants.saveVideosDir + System.currentTimeMillis() + getVideoExtension(videoFile));
         File saveVideosDir = new File(AppConstants.saveVideosDir);
         // 创建一个可供您应用程序的文件所用的新目录。
         if (!saveVideosDir.exists()){
@@ -179,6 +181,24 @@
     }
 
 
+    private String getVideoExtension(File videoFile) {
+        // Keeps the source's extension only when it is a known video type, so clip.MOV gives .mov
+        // while names with no extension or one like .tmp still give .mp4.
+        String[] knownExtensions = {"mp4", "3gp", "mov", "mkv", "webm", "m4v", "avi"};
+        String name = videoFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return ".mp4";
+        }
+        String extension = name.substring(dotIndex + 1);
+        for (String knownExtension : knownExtensions) {
+            if (knownExtension.equalsIgnoreCase(extension)) {
+                return "." + knownExtension;
+            }
+        }
+        return ".mp4";
+    }
+
     private void copyStream(FileInputStream sourceStream, FileOutputStream destinationStream) throws IOException {
         // Copies in 1024-byte chunks and writes only the bytes read, so a 2500-byte file is
         // written as 1024, 1024 and 452 bytes.
